Loading the address book keeps more open, and does more work, than it needs to. getAll leaves the section cursor open, possibly as a full in-memory copy, while every address-book query runs, and it walks the same rows twice. Large address books also build a throwaway map for each batch, and the address-book queries are never released after use. Please rework this loading so that the section rows are read once and their cursor is closed before any address book is fetched, and so that every query is released. getAll must return the same sections, lists and order as today.

I start with what getAll does today. It opens one cursor over the section rows and walks it to collect the distinct section ids into _collectionCharacters. It then rewinds with moveToPosition(-1), calls loadAddressBooks, and walks the same cursor again to build the AddressBookSectionData items. The cursor is closed only in the finally after that second walk, so it stays open for the whole time that the address books are being fetched.

The third argument of DBUtil.query follows from that shape. Passing true asks Room to copy the rows into memory when they do not all fit in the cursor's window, which makes sense for a cursor that is read again after other queries have run. For a large section table, this means that the copied rows, the map and all the loaded character objects can be alive together. If each row is read exactly once, with no other query in between, the copy serves no purpose and I can pass false.

There is also repeated reading. For every row, section_id is fetched once in the first walk and twice in the second, once for _tmpSection.sectionID and once for _key. With 2500 sections that makes 7500 reads of one column, where 2500 are enough. This is not a correctness problem, but it shows that the loop structure is driven by the cursor and not by the data.

The plan for getAll is three steps inside the same transaction. First I read every row into an AddressBookSectionDto and collect these in _sections, then close the cursor and release the statement. Next I build the id map from _sections and call loadAddressBooks. Last I combine each section with its list. The second and third steps need only objects in memory, so nothing has to be rewound.

I consider a tighter variant, in which the reading loop creates each AddressBookSectionData straight away and gives it a still empty list that loadAddressBooks fills later. It saves the intermediate list, but it relies on the characters property keeping the exact list object that it is given. That is probably true, but today the list is assigned only after it has been filled. Keeping that order costs one list of references and removes the assumption, so I prefer it.

The transaction has to keep covering both reads. beginTransaction still comes before the section query, and setTransactionSuccessful still comes after the last item is built, so sections and address books come from the same database state. What changes is only that the inner try and finally shrink to the section read. If loadAddressBooks throws, the section cursor is already closed by then, and the transaction is not marked successful.

loadAddressBooks has its own awkwardness. When the map holds more than 999 entries, it copies them into a fresh ArrayMap and calls itself each time 999 have been copied, then once more for any remainder. The copies exist only because the method takes its keys from the same map that receives the rows. If the keys and the target map are separate inputs, one batch is simply a list of ids, and neither the recursion nor the index bookkeeping is needed.

So I let loadAddressBooks split param.keys with the standard chunked function and hand each batch to a private function that runs one query. Its name, its parameter and its visibility stay as they are, since other code may call it directly. I keep 999 as the batch size, because the existing comment ties it to SQLite's default limit on bound parameters and raising it would gain nothing here. The database class creates this DAO with itself as the only argument, and nothing in this plan affects that.

With 2500 distinct section ids, the present loop creates three inner maps and makes recursive calls with 999, 999 and 502 keys, so three queries run. The new loop gives three lists of 999, 999 and 502 ids and also runs three queries. With exactly 1998 ids, the present code creates a third map that stays empty and makes no call for it, while chunked yields just two lists. An empty map gives no batch at all, so the explicit early return for an empty key set can go without causing a query.

A small example checks the result itself. Suppose the table holds s1 and s2, s1 has two address books and s2 has none. Today the first walk puts two empty lists in the map, the load adds two objects to the list of s1, and the second walk returns s1 with two characters and s2 with an empty list. In the new code _sections holds s1 and s2 in cursor order, the map gets the same two keys, and the final loop returns the same two items in the same order.

Two unusual inputs deserve the same care. If two rows had the same section id, they would share one list today, because the map is only filled when containsKey is false; I keep that check, so they still share it. A null id is a valid key of this map and is bound with bindNull, which matches nothing under SQL's IN, so its list stays empty as before. In both cases the number of returned items is still the number of section rows.

One difference needs a check. Rows from a batch will now be looked up in the caller's whole map, where the recursive version had only the batch's own map. The IN clause returns only rows whose section_id is in that batch, so with SQLite's ordinary binary comparison the lookup finds the same list. It could differ only if section_id were declared with a case-insensitive collation, which I think is unlikely but should confirm in the entity definition.

The address-book query also has a gap in its cleanup: its finally closes the cursor but never calls release on __statement, although getAll does release its own statement. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so every batch currently acquires one that never goes back. Releasing it straight after the cursor is closed is safe, because no further row can be read from that cursor.

A test should use an in-memory database and pin down the result, not the internal steps. It should cover an empty table, a section without address books, and several sections whose order and characters are compared field by field. A case with 2500 sections and one address book each should check that every section gets exactly its own entry, and a case with 1998 should cover the boundary where no remainder is left. The early close of the cursor is harder to observe from outside, so I would rely on review for that part.

@@ -72,29 +72,17 @@
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      val _cursor: Cursor = DBUtil.query(__db, _statement, true)
+      val _sections: ArrayList<AddressBookSectionDto> = ArrayList()
+      // The rows are read in one forward pass with no other query in between, so no in-memory copy
+      // of the cursor is requested.
+      val _cursor: Cursor = DBUtil.query(__db, _statement, false)
       try {
         val _cursorIndexOfSectionId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "section_id")
         val _cursorIndexOfSectionType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "section_type")
         val _cursorIndexOfSectionName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "section_name")
         val _cursorIndexOfDcName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "dc_name")
         val _cursorIndexOfOrder: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "order")
-        // First pass: collect every section id so its address books can be loaded at once
-        val _collectionCharacters: ArrayMap<String?, ArrayList<AddressBookCharacterDto>> = ArrayMap()
         while (_cursor.moveToNext()) {
-          val _key: String? = _cursor.getString(_cursorIndexOfSectionId)
-          if (!_collectionCharacters.containsKey(_key)) {
-            _collectionCharacters.put(_key, ArrayList())
-          }
-        }
-        // Rewinds to before the first row so the second loop reads every row again from the start.
-        _cursor.moveToPosition(-1)
-        // Fills the lists already held in the map; after this call each value holds the address
-        // books whose section_id equals its key.
-        loadAddressBooks(_collectionCharacters)
-        val _result: ArrayList<AddressBookSectionData> = ArrayList<AddressBookSectionData>(_cursor.count)
-        while (_cursor.moveToNext()) {
-          val _item: AddressBookSectionData
           val _tmpSection: AddressBookSectionDto
           _tmpSection = AddressBookSectionDto()
           _tmpSection.sectionID = _cursor.getString(_cursorIndexOfSectionId)
@@ -103,24 +91,35 @@
           _tmpSection.dcName = _cursor.getString(_cursorIndexOfDcName)
           _tmpSection.order = _cursor.getInt(_cursorIndexOfOrder)
 
-          val _tmpCharactersCollection: ArrayList<AddressBookCharacterDto>?
-          val _key: String? = _cursor.getString(_cursorIndexOfSectionId)
-          // The first pass put every id into the map, so the empty-list fallback only covers the
-          // nullable lookup.
-          _tmpCharactersCollection = _collectionCharacters[_key] ?: ArrayList()
-          _item = AddressBookSectionData()
-          _item.section = _tmpSection
-          _item.characters = _tmpCharactersCollection
-          _result.add(_item)
+          _sections.add(_tmpSection)
         }
-        // setTransactionSuccessful() is reached only after every row is built; if a read throws, it is skipped, while
-        // both finally blocks still close the cursor, release the statement and call endTransaction().
-        __db.setTransactionSuccessful()
-        return _result
       } finally {
         _cursor.close()
         _statement.release()
       }
+      // The section cursor is closed from here on. Each distinct section id gets one list.
+      val _collectionCharacters: ArrayMap<String?, ArrayList<AddressBookCharacterDto>> = ArrayMap()
+      for (_section in _sections) {
+        val _key: String? = _section.sectionID
+        if (!_collectionCharacters.containsKey(_key)) {
+          _collectionCharacters.put(_key, ArrayList())
+        }
+      }
+      // Fills the lists already held in the map; after this call each value holds the address
+      // books whose section_id equals its key.
+      loadAddressBooks(_collectionCharacters)
+      val _result: ArrayList<AddressBookSectionData> = ArrayList(_sections.size)
+      for (_section in _sections) {
+        val _item: AddressBookSectionData = AddressBookSectionData()
+        _item.section = _section
+        // Every id is in the map, so the empty-list fallback only covers the nullable lookup.
+        _item.characters = _collectionCharacters[_section.sectionID] ?: ArrayList()
+        _result.add(_item)
+      }
+      // setTransactionSuccessful() is reached only after every item is built; if a read throws, it
+      // is skipped, while the finally below still calls endTransaction().
+      __db.setTransactionSuccessful()
+      return _result
     } finally {
       __db.endTransaction()
     }
@@ -142,52 +141,34 @@
   }
 
   /**
-   * Returns nothing and adds rows into the lists stored in param; the batch maps built below hold
-   * those same list objects, so rows loaded per batch land in the caller's map.
+   * Returns nothing and adds rows into the lists stored in param; an empty map runs no query.
    */
   fun loadAddressBooks(param: ArrayMap<String?, ArrayList<AddressBookCharacterDto>>) {
-    val _keySet: Set<String?> = param.keys
-    if (_keySet.isEmpty()) {
-      return
-    }
-    // Batches stay at or below SQLite's default limit of 999 bound parameters; for 2500 keys the
-    // loop calls itself with 999, 999 and then 502 keys, and each call takes the single-query path
-    // below.
-    if (param.size > 999) {
-      // Load the keys in batches of at most 999
-      var _tmpInnerMap: ArrayMap<String?, ArrayList<AddressBookCharacterDto>> = ArrayMap(999)
-      var _tmpIndex: Int = 0
-      var _mapIndex: Int = 0
-      val _limit: Int = param.size
-
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(param.keyAt(_mapIndex), param.valueAt(_mapIndex))
-        _tmpIndex++
-        if (_tmpIndex == 999) {
-          loadAddressBooks(_tmpInnerMap)
-          _tmpInnerMap = ArrayMap(999)
-          _tmpIndex = 0
-        }
-        _mapIndex++
-      }
-      // Sends the remainder that did not fill a whole batch; with exactly 1998 keys _tmpIndex is 0
-      // here and no extra call is made.
-      if (_tmpIndex > 0) {
-        loadAddressBooks(_tmpInnerMap)
-      }
-      return
-    }
+    // Batches stay at or below SQLite's default limit of 999 bound parameters; 2500 keys give
+    // batches of 999, 999 and then 502 keys.
+    for (_batch in param.keys.chunked(999)) {
+      loadAddressBookBatch(_batch, param)
+    }
+  }
+
+  /**
+   * Runs one query for the given section ids, at most 999 of them, and adds each row to the list
+   * that param holds for its section id.
+   */
+  private fun loadAddressBookBatch(
+    sectionIds: List<String?>,
+    param: ArrayMap<String?, ArrayList<AddressBookCharacterDto>>
+  ) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT `address_book_id`,`section_id`,`cid`,`accid`,`character_name`,`dc_name`,`world`,`portrait`,`is_sight_user`,`is_visible_online_status`,`has_deleted` FROM `t_address_books` WHERE `section_id` IN (")
-    val _inputSize: Int = _keySet.size
+    val _inputSize: Int = sectionIds.size
     // Adds one placeholder per key, so 3 keys give IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     val __statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize + 0)
     var _argIndex: Int = 1
-    for (_item in _keySet) {
-      val _item: String? = _item
+    for (_item in sectionIds) {
       // A null key is bound as NULL, but SQL IN never matches NULL, so that key's list stays
       // empty.
       if (_item == null) {
@@ -245,6 +226,7 @@
       }
     } finally {
       _cursor.close()
+      __statement.release()
     }
   }
 
